Players already picked are shaded in the player list, but tapping one sends the screen exactly the same click as tapping an unpicked player, with only an ID and a name. The screen that owns the list cannot tell the two apart unless it searches its own selection again. Let a screen ask to be told separately when a shaded player is tapped, so that it can, say, refuse a second pick or undo the first. This must be optional: a screen that does not ask for it keeps getting the clicks it gets now, for every row.

While binding a row, the adapter asks `selected_player.contains(lists.get(i))` and uses the answer only to choose a background colour, ash for a picked player and the default row colour otherwise. The answer is then dropped. The call to `bind` passes just `playerID` and `playerName`, and the click listener always calls `playerDataInterface.playerClick` with those two strings. The user sees two kinds of row, and the code receiving the tap sees one.

Take two rows: ID "12", name "Player A", which is in `selected_player`, and ID "15", name "Player B", which is not. Today a tap on the first gives `playerClick("12", "Player A")` and a tap on the second gives `playerClick("15", "Player B")`. Nothing in those calls says that the first player was already chosen. A screen that cares has to look the ID up in its own list, repeating a check the adapter has just made.

The obvious shortcut is a third parameter on `playerClick`, or a second method on `PlayerDataInterface`. Either one breaks every class that implements the interface, and I know `BottonSheetPlayersActivity` does so with the two-string method. A default method would avoid that, but it leans on the project's Java level and desugaring settings, which I would have to check first. A separate interface, `SelectedPlayerInterface`, has neither problem: a screen that wants the extra signal implements it, and the others never hear of it.

I also considered a boolean that simply makes shaded rows ignore taps. That settles the policy inside the adapter, and a dead row gives the user no explanation. Handing the tap to the caller covers refusing, explaining and deselecting alike, and a caller who wants the row inert can supply an empty method. The adapter keeps to reporting what was tapped and leaves the consequence to the screen.

The listener arrives through a setter, not the constructor, so existing construction calls compile as they are. It starts as null, and null means the present behaviour: with nothing set, "12" and "15" both still go to `playerClick`. Once a listener is set, tapping the first row gives `selectedPlayerClick("12", "Player A")` and no `playerClick`, while the second row still gives `playerClick("15", "Player B")`. A tap goes to exactly one of the two, because getting both would force the screen to work out which one to disregard.

There are two moments at which a row could be judged selected: when it is bound or when it is tapped. I take the bind, computing one `selected` value and using it for both the colour and the listener. If the caller alters its selection without notifying the adapter, the row keeps its old shade, and a check made at tap time could then contradict what the user sees. With a single value, a shaded row always acts as a shaded row, and both colour and behaviour catch up together on the next bind.

The listener itself is the opposite case, and I read it at tap time. `bind` sits in an inner class of the adapter, so the click handler can look at the adapter's field when it runs. A screen can therefore set the listener before or after the rows are drawn, or clear it with null, and needs no `notifyDataSetChanged` for it to take effect. Capturing it during the bind would leave rows already on screen pointing at an old value.

Recycling needs no new care, provided the flag travels with the other bound values. Each bind already replaces the click listener so that a reused holder reports the player it now shows. Passing `selected` as a parameter of `bind` puts it in the same closure as the ID and name, so a holder that moves from a picked player to an unpicked one cannot carry the old flag along. A field on the holder would work too, but it would be one more thing to keep in step.

`bind` is public on a public holder class, so I keep the two-argument form and have it delegate with `selected` as false. Anything calling it directly still has its taps go to `PlayerDataInterface`, and the adapter itself moves to the three-argument form. The header comment says that taps are reported through `PlayerDataInterface`, which stops being the whole truth, so it has to mention the second route.

A test should pin the routing with recording listeners. With no selected-player listener, a picked and an unpicked row both reach `playerClick` with their own ID and name. With one set, the picked row reaches only `selectedPlayerClick` and the unpicked row only `playerClick`. Two more cases are worth having: setting the listener after a row is bound, then clearing it with null, should change where the next tap goes without a rebind, and rebinding one holder from a picked player to an unpicked one should send its tap back to `playerClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of players and reports a tapped player's ID and name through
- * PlayerDataInterface. Rows found in the caller's selected_player list are shaded. getFilter hands
+ * PlayerDataInterface. Rows found in the caller's selected_player list are shaded, and taps on them
+ * go to SelectedPlayerInterface instead while the caller has one set. getFilter hands
  * out a single PlayerSearchTwo, built on first request from this adapter and the list held at that
  * point. lists and filterList start as the same list reference passed to the constructor, and
  * binds and the count read lists.
@@ -31,6 +32,8 @@
     public List<DataList> lists;
     PlayerDataInterface playerDataInterface;
     PlayerSearchTwo playerSearch;
+    // Optional. While this is null, shaded rows report through playerDataInterface like the rest.
+    SelectedPlayerInterface selectedPlayerInterface;
     List<DataList> filterList = new ArrayList<>();
     public ArrayList<DataList> selected_player = new ArrayList<>();
 
@@ -40,6 +43,15 @@
         this.filterList = lists;
         this.playerDataInterface = playerDataInterface;
         this.selected_player = selected_player;
+    }
+
+    /**
+     * Sends taps on shaded rows to the given listener instead of PlayerDataInterface. Passing null
+     * restores the default, where every row reports through PlayerDataInterface. Rows look the
+     * listener up when tapped, so no rebind is needed.
+     */
+    public void setSelectedPlayerInterface(SelectedPlayerInterface selectedPlayerInterface) {
+        this.selectedPlayerInterface = selectedPlayerInterface;
     }
 
     @Override
@@ -71,7 +83,8 @@
         // Selection uses List.contains, and so equals on DataList. Selected rows get the ash
         // colour and all others the default row colour. Both cases are set because holders are
         // recycled.
-        if (selected_player.contains(lists.get(i))) {
+        final boolean selected = selected_player.contains(lists.get(i));
+        if (selected) {
             aviewHolder.playerlayout.setBackgroundColor(context.getResources().getColor(R.color.ash));
 
         } else {
@@ -86,7 +99,8 @@
         // 9 shows "10.".
         aviewHolder.tvPlayerID.setText(itemPosition+".");
 
-        aviewHolder.bind(playerID, playerName);
+        // The same value picks the colour and the tap route, so a row always acts as it looks.
+        aviewHolder.bind(playerID, playerName, selected);
 
     }
 
@@ -109,17 +123,37 @@
         }
 
         /**
-         * Replaces the row's listener on each bind so a recycled holder reports the player it now
-         * shows.
+         * Binds the row as not selected, so its taps always go to PlayerDataInterface.
          */
         public void bind(final String playerID, final String playerName) {
+            bind(playerID, playerName, false);
+        }
+
+        /**
+         * Replaces the row's listener on each bind so a recycled holder reports the player it now
+         * shows. A selected row reports to SelectedPlayerInterface if one is set at the time of
+         * the tap, and every other tap goes to PlayerDataInterface.
+         */
+        public void bind(final String playerID, final String playerName, final boolean selected) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playerDataInterface.playerClick(playerID, playerName);
+                    if (selected && selectedPlayerInterface != null) {
+                        selectedPlayerInterface.selectedPlayerClick(playerID, playerName);
+                    } else {
+                        playerDataInterface.playerClick(playerID, playerName);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Optional listener for taps on players that are already selected.
+     */
+    public interface SelectedPlayerInterface
+    {
+        public void selectedPlayerClick(String playerID, String playerName);
     }
 
     public interface PlayerDataInterface
